Once a viewer starts choosing a position on the TV seek bar, the playback overlay offers no way to change their mind. The only way out of the preview applies whatever position the bar shows, so an accidental left or right press costs the viewer their place.

While a position is being chosen and focus is inside the overlay, pressing BACK should abandon the choice. The controls and panels return, the bar shows the real playback position again, and the player is not sent to the previewed position. The next seek starts from the normal step. At all other times BACK should behave as it does now.

The overlay has two states, and `controlsHidden` separates them. `hideControls` sets it to true together with `seekPreviewActive`, and DPAD presses then move the bar through `seekBy`. In the code I am working on, the way back is `showControls`: it clears `controlsHidden`, restores the alpha of the controls, calls `onSeekFinished` on the activity, fades the panels in and goes on to seek. Leaving the preview and committing to the previewed position are therefore one operation, and that is the gap.

An example makes the cost clear. Suppose the bar stands at 600,000 ms when `hideControls` runs, and the viewer moves it to 620,000 by mistake. If `showControls(true)` follows, the player seeks one second later to whatever the bar shows, which is 620,000 if nothing has moved the bar since. Nothing in the widget remembers 600,000, so even a caller that wanted to undo the preview would have no value to go back to.

The cancel therefore needs three things: a remembered position, a way to bring the overlay back that does not include the seek, and a key that triggers it. BACK is the natural key on a TV remote. While a position is being chosen, it has an obvious meaning that does not compete with the DPAD keys.

For the remembered position I take the bar's progress at the moment `hideControls` starts the preview, in a new field `seekOriginMs`. The early return for repeated calls stands before that assignment, so a held DPAD key cannot replace the origin with a position that is already a preview.

That snapshot alone can go stale, because playback may keep running while the viewer hesitates. Today `setCurrentPosition` returns immediately when `controlsHidden` is true and drops the value it was given. I keep the bar untouched in that case but store the value in `seekOriginMs`. If the preview starts at 600,000 and the host reports 604,000 during it, a cancel puts the bar at 604,000, which is closer to the truth than the old snapshot. If the host reports nothing, the cancel returns to 600,000.

To separate the exit from the seek, I move the visual part of `showControls` into a private `restoreControls`: the alpha reset, `onSeekFinished` and the five panel fades. `showControls` keeps its guard, clears `controlsHidden`, calls `restoreControls` and then carries on with its existing branches. The calls run in the same order as before, so confirming a seek gives the same result. I considered a second boolean parameter on `showControls` that skips the seek, but a call with two booleans is hard to read, and `autoHideSeek` would mean nothing when cancelling.

`cancelSeek` is the second user of `restoreControls`. It clears `controlsHidden` first and only then calls `setCurrentPosition(seekOriginMs)`, because with the flag still set that call would only store the value again. It reuses `setCurrentPosition` instead of writing the progress directly, so the bar and the time labels are refreshed together and a progress of 0 still clears the labels. The bar is restored before `onSeekFinished` runs, so if the activity reads the progress in that callback, it gets the real position and not the abandoned one.

Two smaller pieces of state belong to the abandoned preview as well. The first is the seek step, which grows while keys repeat and is reset only 500 ms after the last press. A viewer who cancels and quickly starts again would otherwise inherit an enlarged step. I extract the reset into `resetSeekStep`, which also drops the pending callback, and call it both from the delayed callback and from the cancel. The second is `seekPreviewActive`, which `isSeekPreviewing` reads. Leaving it set would let that method report a preview that the viewer has just ended, for as long as its other conditions hold.

The seek time label needs care. `hideControls` starts a 250 ms fade to alpha 1, and a quick BACK can arrive while that animation is still running. Setting the alpha to 0 would then be overwritten by the next animation frame, and the label would stay over the restored controls. `cancelSeek` therefore cancels the label's animator before it sets the alpha. I leave the end of `showControls` as it is, since the task does not ask for a different confirm path.

For the key I override `dispatchKeyEvent` on the widget instead of handling BACK in the seek bar's own key handling. `PlaybackActionRunnable` also calls `hideControls` and `seekBy`, so a preview can probably begin while another button in the overlay has focus. A handler on the seek bar would miss BACK in that case, whereas the widget sees the key whichever of its children is focused. If focus is outside the overlay, the widget does not receive the key, which matches the scope of the task.

One press produces several events, and all of them have to be treated alike. If only the first down event were consumed, the repeats of a held key and the final up event would travel on to the activity, which might close the overlay or the player. `cancelKeyHeld` is set on the first down event, the one with `repeatCount` 0, and every BACK event is swallowed until the up event clears it. Because each first down event assigns the flag again from `controlsHidden`, an up event that never arrives cannot make the widget swallow a later, unrelated press.

Traced with values, a BACK press during a preview arrives as a down event with `repeatCount` 0 while `controlsHidden` is true. The flag becomes true, the preview is cancelled and the method returns true; the up event also returns true and clears the flag. A second BACK press finds `controlsHidden` false, so the flag becomes false and both events go to `super.dispatchKeyEvent`, exactly as they do without the override. Keys other than BACK go straight to `super`.

One overlap remains. `showControls(true)` leaves a seek pending for one second, and that callback reads the bar when it fires. A viewer who starts a new preview within that second may have the pending seek fire during it, and the cancel does not undo that seek. Dropping the pending seek would discard a position that the viewer had confirmed, so I leave it alone. Positions reported during the preview keep `seekOriginMs` close to where the player really is. It still has to be checked that the activity passes BACK down to the focused view, and that `onSeekFinished` is enough to resume playback when no seek follows.

A test should start a preview at 600,000, move the bar and send BACK. It should then check that the progress is 600,000, that `isSeekPreviewing` is false, and that the player received no seek. A variant should report 604,000 during the preview and expect that value. Further cases should pin down that repeats and the up event of the cancelling press are consumed, that a following BACK press is passed on, that the next `seekBy` moves by the default 10,000 ms where the duration and limit allow it, and that `showControls` after a cancel does nothing.

@@ -5,8 +5,9 @@
  * DPAD left or right on the focused seek bar first calls hideControls, which fades the other
  * controls and, for an ActivityControlListener, the activity's panels. It then calls seekBy, which
  * moves the progress with a step that grows while keys repeat. showControls later applies the
- * chosen position to the activity's player according to the playback mode. The focus, seek and
- * hide methods share controlsHidden, seekPreviewActive, lastFocusedView and hiddenAt.
+ * chosen position to the activity's player according to the playback mode, while BACK during the
+ * preview calls cancelSeek, which returns to the playback position without seeking. The focus,
+ * seek and hide methods share controlsHidden, seekPreviewActive, lastFocusedView and hiddenAt.
  */
 package ua.lormelor.androidtv.widget
 
@@ -88,7 +89,8 @@
      */
     @JvmField var focusTracking = false
     /**
-     * The current seek step in ms; seekBy enlarges it and resets it to the default after a pause.
+     * The current seek step in ms; seekBy enlarges it, and resetSeekStep returns it to the default
+     * after a pause or a cancelled seek.
      */
     private var seekStepMs = DEFAULT_SEEK_STEP_MS
     /**
@@ -96,14 +98,25 @@
      */
     private var stepCount = 0
     /**
-     * True between hideControls and showControls. It makes each of them a no-op when repeated, and
-     * it stops setCurrentPosition from moving the bar while a position is being chosen.
+     * True between hideControls and showControls or cancelSeek. It makes each of them a no-op when
+     * repeated, and it stops setCurrentPosition from moving the bar while a position is being
+     * chosen.
      */
     private var controlsHidden = false
     /**
-     * Set by hideControls and cleared by any tracked focus change.
+     * Set by hideControls and cleared by any tracked focus change or by cancelSeek.
      */
     private var seekPreviewActive = false
+    /**
+     * The position in ms that cancelSeek puts back on the bar: the progress at the time of
+     * hideControls, replaced by every position that setCurrentPosition receives during the preview.
+     */
+    private var seekOriginMs = 0L
+    /**
+     * True from the BACK press that cancelled a preview until that key is released, so its repeats
+     * and its release do not reach the activity.
+     */
+    private var cancelKeyHeld = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_tv_playback_control, this)
@@ -304,11 +317,14 @@
     fun isActive(): Boolean = (views.seekbar as SeekBar).isEnabled
 
     /**
-     * Shows the playback position in ms. It is ignored while controls are hidden, so the preview
-     * position set by seekBy stays on the bar.
+     * Shows the playback position in ms. While controls are hidden it is only remembered for
+     * cancelSeek, so the preview position set by seekBy stays on the bar.
      */
     fun setCurrentPosition(elapsed: Long) {
-        if (controlsHidden) return
+        if (controlsHidden) {
+            seekOriginMs = elapsed
+            return
+        }
         (views.seekbar as SeekBar).progress = elapsed.toInt()
         (views.seekbar as SeekBar).progress.apply {
             // A progress of 0 clears both labels instead of showing 0:00:00.
@@ -457,13 +473,20 @@
         // Each press cancels and reposts the reset, so the reset runs only 500 ms after the last
         // press.
         seekHandler.removeCallbacksAndMessages(null)
-        seekHandler.postDelayed({
-            stepCount = 0
-            seekStepMs = DEFAULT_SEEK_STEP_MS
-        }, 500L)
+        seekHandler.postDelayed({ resetSeekStep() }, 500L)
         // The step is taken from the bar's current progress, and setSeekProgress clamps the result
         // to the duration and the limit.
         setSeekProgress((views.seekbar as SeekBar).progress + (if (isForward) seekStepMs else -seekStepMs))
+    }
+
+    /**
+     * Makes the next seekBy start again from the default step; a reset that is still pending is
+     * dropped, because it has nothing left to do.
+     */
+    private fun resetSeekStep() {
+        seekHandler.removeCallbacksAndMessages(null)
+        stepCount = 0
+        seekStepMs = DEFAULT_SEEK_STEP_MS
     }
 
     fun setAudiosEnabled(enabled: Boolean) {
@@ -555,6 +578,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * BACK cancels a running seek preview. It is handled here and not on the seek bar, so it works
+     * whichever child has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // Only the first down event decides; assigning the flag each time also clears a stale one
+        // left by a press whose release never arrived.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            cancelKeyHeld = controlsHidden
+            cancelSeek()
+        }
+        val consumed = cancelKeyHeld
+        if (event.action == KeyEvent.ACTION_UP) cancelKeyHeld = false
+        return consumed || super.dispatchKeyEvent(event)
+    }
+
     override fun requestChildFocus(child: View, focused: View?) {
         // super runs first, so focus moves as usual and the tracking below only adds bookkeeping.
         super.requestChildFocus(child, focused)
@@ -568,7 +608,7 @@
 
     fun isSeekPreviewing(): Boolean {
         // Requires three things: focus was last on the seek bar, hideControls started a preview
-        // that no focus change has ended since, and hiddenAt lies within 3 s.
+        // that neither a focus change nor cancelSeek has ended since, and hiddenAt lies within 3 s.
         if (lastFocusedView != views.seekbar as SeekBar || !seekPreviewActive) return false
         return hiddenAt != 0L && System.currentTimeMillis() - hiddenAt <= 3000L
     }
@@ -597,6 +637,8 @@
         DebugLog.d()
         controlsHidden = true
         seekPreviewActive = true
+        // Read before the first seekBy moves the bar, so this is still the playback position.
+        seekOriginMs = getProgress()
         val currentListener = listener
         if (currentListener is ActivityControlListener) {
             val activity = (currentListener as ActivityControlListener).activity
@@ -616,12 +658,30 @@
         (views.seekTime as TextView).animate().alpha(1f).setDuration(250).start()
     }
 
-    fun showControls(autoHideSeek: Boolean) {
-        // Returns early unless hideControls ran first; the label is hidden only after the position
-        // has been applied.
+    /**
+     * Leaves the seek preview without applying the chosen position: the bar returns to
+     * seekOriginMs and the player is not asked to seek.
+     */
+    private fun cancelSeek() {
         if (!controlsHidden) return
         DebugLog.d()
+        resetSeekStep()
+        seekPreviewActive = false
+        // Cleared before setCurrentPosition, which would otherwise only store the value again.
         controlsHidden = false
+        setCurrentPosition(seekOriginMs)
+        restoreControls()
+        val seekTime = views.seekTime as TextView
+        // The fade-in from hideControls may still be running and would override the alpha set here.
+        seekTime.animate().cancel()
+        seekTime.alpha = 0f
+    }
+
+    /**
+     * The part that confirming and cancelling a seek have in common: it ends the seek on the
+     * activity and fades the controls and panels back in, but does not seek itself.
+     */
+    private fun restoreControls() {
         setControlsAlpha(1f)
         val currentListener = listener
         if (currentListener is ActivityControlListener) {
@@ -632,6 +692,19 @@
             activity.binding.channelPanel.animate().alpha(1f).setDuration(250L).start()
             activity.binding.timePanel.animate().alpha(1f).setDuration(250L).start()
             activity.binding.programPanel.animate().alpha(1f).setDuration(250L).start()
+        }
+    }
+
+    fun showControls(autoHideSeek: Boolean) {
+        // Returns early unless hideControls ran first; the label is hidden only after the position
+        // has been applied.
+        if (!controlsHidden) return
+        DebugLog.d()
+        controlsHidden = false
+        restoreControls()
+        val currentListener = listener
+        if (currentListener is ActivityControlListener) {
+            val activity = (currentListener as ActivityControlListener).activity
             // The seek is debounced on the activity's seekHandler: each call restarts the 1 s
             // wait, and the player then seeks to whatever the bar shows at that moment.
             if (autoHideSeek) {
@@ -724,7 +797,8 @@
 
     companion object {
         /**
-         * The starting seek step in ms, and the value restored 500 ms after the last seek press.
+         * The starting seek step in ms, and the value restored 500 ms after the last seek press or
+         * at once when the seek is cancelled.
          */
         private const val DEFAULT_SEEK_STEP_MS = 10000
 
